The scenario helpers drive dialogs poorly. Only the most recent dialog counts, so one still open under a dismissed one is reported as "no dialog". A list can be picked only by position, so a test cannot choose an LQ or an option by the name the user reads. Buttons of dialogs with their own layout cannot be tapped by their label. When something is missing, the failure is an unexplained ClassCastException or NullPointerException. Tests should drive dialogs by what is on screen and fail with a message that shows what the dialog offers.

Today `dialogo()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only if it is still showing. The app stacks dialogs in several flows: a progress or choice dialog is often still up when a short confirmation is shown and closed over it. In that case the latest dialog is the closed one, so `dialogo()` answers null even though the user is looking at a dialog. Any test that waits on `dialogo() != null`, such as the wait inside `ingresar`, or that acts on the dialog it returns, then sees the wrong state.

The fix is to search the shown dialogs from newest to oldest and return the first one still showing. `ShadowDialog.getShownDialogs()` gives that list in the order of showing. I keep the old `getLatestDialog()` lookup as a last resort after the loop, so nothing the old code found can be lost. Example: a list dialog A is shown, then an alert B is shown and dismissed. The present lines return null because B is latest and not showing. The new lines walk back past B and return A.

`elegir` and `boton` cast straight to one of the two AlertDialog types. A plain `Dialog` with its own layout, like the delivery dialog in which one test taps `R.id.btnEntrega`, makes that cast throw ClassCastException. The user sees a list or a labelled button there, but the helpers cannot reach it. A null dialog gives a NullPointerException with no hint of what went wrong.

I add a private `lista(Dialog)` that takes an alert's own list when the dialog is an alert, and otherwise searches the dialog's decor view with the existing `buscar` for the first `ListView`. It asserts that a dialog exists and that it offers a list with an adapter. The failure text carries `textos` of the dialog, so the reader sees what was on screen instead. `elegir(Dialog, int)` now goes through it. It also asserts that the position is within the adapter's count: a message like "el diálogo ofrece 2 opciones, no la 3" is far more useful than whatever the shadow's click throws.

Choosing by text is the main gap. `ingresar` always picks LQ 0, and a test that cares which LQ the user works in has no way to ask for it. I add `elegir(Dialog, String)`. It renders each row through the adapter's `getView`, as `filas` and `tocar` already do, because under Robolectric a list's rows need not be laid out as children. It picks the first row whose visible text contains the one given, the same rule `tocar` uses for screen lists, and delegates to the positional `elegir`, so the range check and the `esperar` after the click stay in one place. If no row matches, the error lists the options through `filas`. I also add `opciones(Dialog)`, which gives those rows as a string so a test can assert on what a dialog offers, the way `filas` is used for screen lists.

`ingresar` gains a three-argument form taking the LQ text. The two-argument form keeps its name and signature and delegates with null, so every current call behaves exactly as before: a null LQ means position 0. The choice applies only when the server asks for an LQ, which is when a dialog is up and no activity was started. If the login fails and the login activity is returned, a given LQ is simply unused. Failing there would turn a login-error test into a different failure.

For buttons, `boton(Dialog, int)` keeps its meaning. It now asserts a dialog is present. A non-alert dialog yields a null button instead of a cast error, and the assertion checks that the button exists and is visible. AlertController keeps positive, negative and neutral buttons in the layout and marks unused ones GONE. Clicking a gone button in the old code silently dismissed the dialog without running any action, which hides a wrong test. The message lists the dialog's visible button labels.

I add `boton(Dialog, String)` to tap the visible button whose text equals the one given, anywhere in the dialog's layout. That covers custom dialogs without reaching for view ids. It uses `equals` like `pulsar` does, so the same label rules apply to screens and dialogs. Both button helpers need a notion of "visible" that does not depend on window attachment. So I write `visible(View)`, which walks the view and its parents and requires each to be VISIBLE. I use it instead of `isShown()` there, because whether a dialog's decor view counts as attached under Robolectric is not something I want these checks to hinge on. `pulsar` keeps its `isShown()` test as it is.

The button lists in messages come from a small recursive `botones(View)` shaped like `textos`, that writes the label of each visible Button on its own line.

`escribirEnDialogo` today finds the first EditText under the top dialog and casts the result. With no dialog, or a dialog without a field, it throws a NullPointerException. I assert both and show the dialog's texts on failure. The search itself stays the same, so the same field is filled as before.

`esperar` fails after thirty seconds with only the last toast in its message. When the cause is an unexpected dialog, which is common around login and sending, the message says nothing about it. I keep the same limit and the same condition: it fails once the current time is no longer below the limit. I raise the AssertionError myself so the message is built only at that moment, and I append the showing dialog's texts when there is one. `assertTrue` threw an AssertionError too, so callers see the same kind of failure.

Behaviour that callers notice: `dialogo()` can now return an older dialog that is still open where it used to return null. Helpers that used to throw casts or null pointers now fail with assertions that describe the dialog. The new overloads do not collide with existing calls. `elegir(dialogo(), 0)` still binds to the int form and `boton(d, DialogInterface.BUTTON_POSITIVE)` to the int form. `describir` is not touched; it already prints the dialog through `dialogo()`, so it follows the new lookup.

A test should pin down that a dialog left open under a dismissed one is still found. It should pick an LQ by its name at login and then check that the stored session uses that LQ. It should tap a custom dialog's button by label, and check that `opciones` on the LQ dialog lists every LQ the server sent. Asking `elegir` for a missing text should fail with the offered rows in the message.

@@ -79,7 +79,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            assertTrue("la pantalla no llegó a lo esperado; último aviso: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                Dialog d = dialogo();
+                throw new AssertionError("la pantalla no llegó a lo esperado; último aviso: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + (d == null ? "" : "\nDiálogo:\n" + textos(d.getWindow().getDecorView())));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,6 +94,14 @@
 
     /** Opens the launcher, types the user and password and taps Ingresar; picks the first LQ when asked. */
     public FragmentActivity ingresar(String usuario, String clave) {
+        return ingresar(usuario, clave, null);
+    }
+
+    /**
+     * As ingresar, but when the LQ is asked picks the one whose row shows the text given; with null, the first one.
+     * If the login fails, the launcher is returned and the LQ is not used.
+     */
+    public FragmentActivity ingresar(String usuario, String clave, String lq) {
         IniciarSesion login = Robolectric.buildActivity(IniciarSesion.class).setup().get();
         Intent siguiente = shadowOf(login).getNextStartedActivity();
         if (siguiente == null) {
@@ -98,7 +110,10 @@
             pulsar(login, "Ingresar");
             esperar(() -> shadowOf(login).peekNextStartedActivity() != null || dialogo() != null
                     || login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE && ((TextView) login.findViewById(R.id.txtUser)).getError() != null);
-            if (shadowOf(login).peekNextStartedActivity() == null && dialogo() != null) elegir(dialogo(), 0);
+            if (shadowOf(login).peekNextStartedActivity() == null && dialogo() != null) {
+                if (lq == null) elegir(dialogo(), 0);
+                else elegir(dialogo(), lq);
+            }
             siguiente = shadowOf(login).getNextStartedActivity();
             if (siguiente == null) return login;
         }
@@ -108,23 +123,68 @@
         return inicio;
     }
 
-    /** The dialog on top, if one is showing. */
+    /** The dialog on top, if one is showing: the latest shown that is still up, so one left under a closed one counts. */
     public static Dialog dialogo() {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            if (mostrados.get(i).isShowing()) return mostrados.get(i);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
 
     public static void elegir(Dialog d, int posicion) {
-        ListView lista = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView lista = lista(d);
+        assertTrue("el diálogo ofrece " + lista.getAdapter().getCount() + " opciones, no la " + posicion,
+                posicion >= 0 && posicion < lista.getAdapter().getCount());
         shadowOf(lista).performItemClick(posicion);
         esperar(() -> true);
+    }
+
+    /** Picks the first option of the dialog's list that shows the text given. */
+    public static void elegir(Dialog d, String texto) {
+        ListView lista = lista(d);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            if (textos(fila).contains(texto)) {
+                elegir(d, i);
+                return;
+            }
+        }
+        throw new AssertionError("no hay opción " + texto + "; se ofrece:\n" + filas(lista));
+    }
+
+    /** The options of the dialog's list as the user sees them, one a line. */
+    public static String opciones(Dialog d) {
+        return filas(lista(d));
+    }
+
+    /** The list a dialog offers: an alert's own, or else the first one in its layout. */
+    private static ListView lista(Dialog d) {
+        assertTrue("no hay diálogo", d != null);
+        ListView lista = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog) lista = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        else if (d instanceof android.app.AlertDialog) lista = ((android.app.AlertDialog) d).getListView();
+        if (lista == null) lista = (ListView) buscar(d.getWindow().getDecorView(), v -> v instanceof ListView);
+        assertTrue("el diálogo no ofrece opciones:\n" + textos(d.getWindow().getDecorView()), lista != null && lista.getAdapter() != null);
+        return lista;
     }
 
     /** Taps a dialog's button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void boton(Dialog d, int cual) {
+        assertTrue("no hay diálogo", d != null);
         Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(cual)
-                : ((android.app.AlertDialog) d).getButton(cual);
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(cual) : null;
+        assertTrue("el diálogo no tiene ese botón; tiene:\n" + botones(d.getWindow().getDecorView()), b != null && visible(b));
+        b.performClick();
+        esperar(() -> true);
+    }
+
+    /** Taps the visible button of a dialog whose text is the one given, in dialogs with their own layout too. */
+    public static void boton(Dialog d, String texto) {
+        assertTrue("no hay diálogo", d != null);
+        View b = buscar(d.getWindow().getDecorView(), v -> v instanceof Button && visible(v) && ((Button) v).getText().toString().equals(texto));
+        assertTrue("no hay botón " + texto + " en el diálogo; tiene:\n" + botones(d.getWindow().getDecorView()), b != null);
         b.performClick();
         esperar(() -> true);
     }
@@ -158,6 +218,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The texts of the visible buttons under a view, one a line. */
+    private static String botones(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Button && visible(v)) s.append(((Button) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(botones(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
     }
 
     /** The visible texts under a view, one a line. */
@@ -215,7 +293,10 @@
     /** Types into the text field of the dialog on top and taps its positive button. */
     protected static void escribirEnDialogo(String texto) {
         Dialog d = dialogo();
-        ((EditText) buscar(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(texto);
+        assertTrue("no hay diálogo", d != null);
+        View campo = buscar(d.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertTrue("el diálogo no pide texto:\n" + textos(d.getWindow().getDecorView()), campo != null);
+        ((EditText) campo).setText(texto);
         boton(d, DialogInterface.BUTTON_POSITIVE);
     }
 
